The look of a checked gift in the backpack cell is handled piecemeal. Stopping the pulse leaves the image at whatever size it had reached, and only a separate reset further down in bind corrects that, so anyone reordering bind or stopping the pulse elsewhere gets a gift stuck off-size. The cover settings are spelled out once per state, and the image scaling and the cancelling are each written twice. Please tidy this so that checked and unchecked are handled in one place and stopping the pulse is complete by itself. What users see must not change.

The checked state of a cell consists of three things: the cover's visibility, the cover's background, and the pulse on the gift image. Today bind sets all three inline, in an if/else on item.isChecked, and then finishes the job much later with two assignments that put scaleX and scaleY back to 1F. Between the two halves sit the thumbnail url and the Glide load, which have nothing to do with selection.

The real weakness is in stopSelectedAnimation. It only calls cancel on the animator, and cancelling a ValueAnimator freezes the view at the last value the listener applied. The function's name promises more than it delivers, and the comment in the else branch has to explain that a few lines below will repair the result. That is a dependency on ordering which nothing enforces: dropping those two lines, or stopping the pulse from some other function, would leave a visibly enlarged image.

The duplication follows from the same split. The pair of scale assignments appears in bind and again inside the update listener, and animator?.cancel() appears in both the stop and the start function. Each branch of the if/else also repeats the same two cover properties with opposite values, so a reader has to compare the branches to be sure that both cover the same ground.

I want stopSelectedAnimation to cancel and restore the normal size together. Once it does that, startSelectedAnimation can call it instead of cancelling on its own, and the late reset in bind has no purpose left. A small scaleGift helper holds the two assignments, and both the stop function and the listener use it. The selection branch itself moves to a private showSelected function taking a Boolean, so bind states only that the cell should reflect item.isChecked.

I considered simply moving the two reset lines up, next to the if/else. That would shorten the distance but keep the stop function incomplete and the scaling duplicated. I also considered one animator built once per holder and restarted on each bind, which would avoid the nullable property. That changes when animators are created, including for cells that never show a checked gift, and it isn't needed to fix the muddle. The animator therefore stays a nullable var, created only when a checked gift is bound.

Take a recycled cell whose image has pulsed to 1.13 and which now receives an unchecked gift. Under the present lines the cover becomes GONE, its background null, and the animator is cancelled with the image still at 1.13; only after the Glide call do scaleX and scaleY become 1. With the new lines the cover gets the same two values, and stopSelectedAnimation cancels and sets both scales to 1 before the image load begins. When bind returns, the cell is in the same state either way.

The second case is a checked gift rebound while its image stands at, say, 1.1. Today the old animator is cancelled, a new one starts, and the late reset sets 1 afterwards. In the new order the reset comes first and the new pulse starts after it. LiveBackpackAnimHelper.provideAnimator receives 1F and 1.2F, so it probably returns a plain float animator whose first value is 1, and AccelerateDecelerateInterpolator maps a fraction of 0 to 0. The pulse should then begin at 1 as before, though that helper is worth a quick look to confirm.

A cell bound for the first time with an unchecked gift has a null animator. The safe call skips the cancel, and scaleGift(1F) still runs, which matches today's unconditional reset. Checked gifts also pass through the reset, because startSelectedAnimation calls the stop function before it builds the new animator. So every path through bind still restores the normal size, and rebinding a checked gift still never leaves two animators driving the same image.

Nothing changes for callers. BagAdapter creates the holder with a parent and a click callback and calls bind from onBindViewHolder, and TpBagViewHolder is a typealias for the same class; the signature of bind stays as it is and all the helpers are private. The comments need care, though: the explanation of the frozen scale belongs on stopSelectedAnimation now, and the doc on startSelectedAnimation should say that it stops the running pulse, since it no longer does a bare cancel.

A test should pin down the transitions rather than the helpers. Binding a checked gift, letting the pulse advance, and then binding an unchecked one should give a scale of 1 on both axes, a GONE cover and a null background, and the scale should stay at 1 as time passes. Binding a checked gift twice should show a VISIBLE cover and a pulse that starts again from 1 and stays between 1 and 1.2, with a later unchecked bind stopping it completely. That last step would expose a leftover second animator, since it would keep resizing the image.

@@ -53,24 +53,12 @@
 	 */
 	fun bind(item: GiftListBean) {
 		itemView.tag = item
-		if (item.isChecked) {
-			binding.selectedCover.visibility = View.VISIBLE
-			binding.selectedCover.background = Util.getDrawable(R.drawable.shape_ff5475_10)
-			startSelectedAnimation()
-		} else {
-			binding.selectedCover.visibility = View.GONE
-			binding.selectedCover.background = null
-			// Cancelling leaves the image at whatever scale the pulse had reached, and the reset
-			// to 1 a few lines below brings it back to normal size.
-			stopSelectedAnimation()
-		}
+		showSelected(item.isChecked)
         var url = item.giftImgUrl
         // Asks the image service for a thumbnail sized to 47dp instead of loading the full image.
         url = OSSImageUtil.thumbnail(url, OSSImageUtil.dp2px(47))
         Glide.with(Util.appContext).load(url)
             .into(binding.gift)
-        binding.gift.scaleX = 1F
-        binding.gift.scaleY = 1F
         binding.gitCountTv.text = item.subDesc
         binding.giftName.text = item.giftName
         binding.couponOverTime.visibility = View.VISIBLE
@@ -81,28 +69,47 @@
 
 	private var animator: ValueAnimator? = null
 
-	private fun stopSelectedAnimation() {
-		animator?.cancel()
+	/**
+	 * Puts the cell fully into its checked or unchecked look, whatever state a recycled cell was
+	 * left in. The cover, its background and the pulse always change together here.
+	 */
+	private fun showSelected(selected: Boolean) {
+		binding.selectedCover.visibility = if (selected) View.VISIBLE else View.GONE
+		binding.selectedCover.background =
+			if (selected) Util.getDrawable(R.drawable.shape_ff5475_10) else null
+		if (selected) startSelectedAnimation() else stopSelectedAnimation()
 	}
 
 	/**
-	 * Cancels any running pulse first, so rebinding a checked gift never leaves two animators
-	 * scaling the same view. The scale goes from 1 to 1.2 over 800 ms, then back again, with no
-	 * end.
+	 * Ends the pulse and brings the image back to normal size. Cancelling alone would leave the
+	 * image at whatever scale the pulse had reached.
+	 */
+	private fun stopSelectedAnimation() {
+		animator?.cancel()
+		scaleGift(1F)
+	}
+
+	/**
+	 * Scales the gift image evenly in both directions, 1 being its normal size.
+	 */
+	private fun scaleGift(scale: Float) {
+		binding.gift.scaleX = scale
+		binding.gift.scaleY = scale
+	}
+
+	/**
+	 * Stops any running pulse first, so rebinding a checked gift never leaves two animators
+	 * scaling the same view and the new pulse sets out from normal size. The scale goes from 1
+	 * to 1.2 over 800 ms, then back again, with no end.
 	 */
 	private fun startSelectedAnimation() {
-		animator?.cancel()
+		stopSelectedAnimation()
 		animator = LiveBackpackAnimHelper.provideAnimator(1F, 1.2F).apply {
 			duration = 800
 			repeatMode = ValueAnimator.REVERSE
 			repeatCount = ValueAnimator.INFINITE
 			interpolator = AccelerateDecelerateInterpolator()
-			addUpdateListener {
-				(it.animatedValue as Float).let { scale ->
-					binding.gift.scaleX = scale
-					binding.gift.scaleY = scale
-				}
-			}
+			addUpdateListener { scaleGift(it.animatedValue as Float) }
 			start()
 		}
 	}
